A remark typed for a reminder does not reliably survive the screen being rebuilt. If the system recreates the screen, the text is gone and the reminder would go out without it. If only the view is rebuilt, the text is kept but the remark row no longer shows the message icon. The remark and its icon should both come back, so nobody sends an incomplete reminder unknowingly.

The remark lives only in the `remark` field, which starts as an empty string and is filled when the dialog is confirmed. `onCreateView` receives a saved state bundle but does nothing with it; it goes straight to `readArguments`, `initViews` and `loadData`. The icon on `remarkView` is chosen in just one spot, the confirm handler of the dialog, so it reflects the remark only on the view that was alive at that moment.

That gives two failures with one root. Suppose the user confirms "late checkout" and the activity is then recreated. A new fragment instance starts with `remark` equal to "", and "late checkout" is lost, although Android normally restores the state of check boxes with ids, so the form can look ready to send. In the second case the same instance returns from the back stack: `remark` is still "late checkout", but the freshly inflated row has whatever icon the layout gives it, because nothing applies `R.mipmap.icon_msg` again. With the new lines, the first case writes "late checkout" into the saved state and reads it back before the views are set up, and both cases then put the message icon on the row.

I save the text in `onSaveInstanceState` and read it in `onCreateView`, where the bundle is already at hand. Putting it into the arguments would mix user input with what the opener passes in, and relying on `remarkView` to save itself would not help, since the confirm handler puts the text in the field and only changes the drawable on the view. The choice of icon moves into one private method used by both the dialog and the rebuild, with the same condition and the same two drawables as now, so the two paths cannot drift apart.

Some edges need care. A null bundle, or one without the key, must leave `remark` alone; otherwise a back stack return would wipe a text that the instance still holds. On a first opening with an empty remark I leave the inflated icon untouched instead of forcing `arrow_12`, because the layout probably sets that already and there is no reason to override it. Confirming an empty text must still switch the row to the arrow, and an empty remark is saved and restored as empty. The field's comment says it is set from the dialog and starts empty, so it has to mention the saved state too. `CuiChaFragment` and `CuiJieFragment` both extend this class and implement `sendReminder`; the field keeps its name, type and visibility, so they need no change.

A test should confirm a remark, recreate the activity, and check both the text and the message icon. A second should detach and reattach the fragment and check the icon. A third should open the screen fresh and see an empty remark with the layout's own icon, and a fourth should clear a restored remark through the dialog and see the arrow return.

@@ -30,9 +30,12 @@
 public abstract class CuiBaseFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ResponseListener {
 
 	/**
-	 * Set from the remark dialog and sent with the reminder by subclasses; it starts empty.
+	 * Set from the remark dialog and sent with the reminder by subclasses; it starts empty unless
+	 * the saved state holds an earlier remark.
 	 */
 	public String remark = "";
+	/** Key of the remark in the saved instance state. */
+	private static final String STATE_REMARK = "mRemark";
 	TextView remarkView;
 	CheckBox fzrCheckBox;
 	CheckBox qtrCheckBox;
@@ -57,13 +60,35 @@
 		// printed.
 		rootView = inflater.inflate(R.layout.cuijie_fragment, viewGroup, false);
 		try {
+			if (bundle != null && bundle.containsKey(STATE_REMARK)) {
+				remark = bundle.getString(STATE_REMARK);
+			}
 			readArguments(getArguments());
 			initViews();
+			// The new view knows nothing of a remark typed before it was rebuilt.
+			if (!TextUtil.isEmpty(remark)) {
+				updateRemarkIcon();
+			}
 			loadData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMARK, remark);
+	}
+
+	/** Shows on the remark row whether a remark exists. */
+	private void updateRemarkIcon() {
+		if (remark != null && !remark.equals("")) {
+			remarkView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_msg, 0);
+		} else {
+			remarkView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_12, 0);
+		}
 	}
 
 	@Override
@@ -119,12 +144,7 @@
 			public void onClick(View v) {
 				beizhuDialog.cancel();
 				remark = beizhuDialog.edtBeizhu.getText().toString();
-				if(remark!=null &&!remark.equals("")){
-					remarkView.setCompoundDrawablesWithIntrinsicBounds( 0,   0,  R.mipmap.icon_msg,   0);
-				}else{
-					remarkView.setCompoundDrawablesWithIntrinsicBounds( 0,   0,  R.mipmap.arrow_12,   0);
-				}
-
+				updateRemarkIcon();
 			}
 		});
 		beizhuDialog.show();
